The map contract can fit the camera to a bounds box or centre it on one position at a given zoom, but nothing takes the locations a host actually has. Each host must build the box itself, handle an empty list, and notice that a single location gives a box with no area. We want one call that brings a list of locations into view: a single location at a sensible, adjustable zoom with north up, several fitted with padding, animated or not as asked. An empty list leaves the camera alone, and the caller learns whether a move was requested. Existing implementations must keep compiling unchanged.

The contract already has the pieces for putting locations on screen, but they are separate. getLatLngBounds turns a List<Location> into a LatLngBounds, one moveCamera overload takes a Location with a zoom and a bearing, and the other fits a bounds box into a width and height in pixels. What is missing is the decision between them. A host holding a list has to know that the box route only makes sense for some lists, and nothing in the comments says so.

Two list sizes are awkward. With no locations there is no box to describe, and what getLatLngBounds does then is up to the implementation; on a typical map SDK a bounds builder with no points probably throws. With one location the box collapses to a point, and fitting a point into any pixel size says nothing useful about zoom, so the camera probably ends up as close as the map allows. Neither is a fault in the existing members. They are asked a question they cannot answer well, and the contract is the natural place to route around that.

I want this as a member with a body in the interface, not another abstract function. The present implementation overrides the existing members, and a new abstract one would force it to change just to repeat a rule that has nothing to do with a particular map SDK. stopAnimation already carries a default body here, so the pattern is established. The body needs only operations the contract declares, which means any implementation gets the behaviour for free and can still override it if its SDK offers something better.

I considered adding another moveCamera overload taking a list, but the two existing ones do exactly what they are told, while this one chooses and may do nothing. A separate name, moveCameraToLocations, makes that difference clear at the call site. I also considered reusing getZoom for the single location case so the current zoom is kept. That is poor when the map has just opened and is probably still zoomed far out: the lone location would be centred but hardly distinguishable. A default of 15, roughly street level, is more useful, and the zoom stays a parameter for hosts that want something else.

Concretely, take a list with one location, a 1080 by 720 area, padding 48 and animate true. Going through the box today means getLatLngBounds on that one location and then a fit of a point into 1080 by 720. With the new member the call becomes moveCamera(location, 15f, 0f, true), and width, height and padding are not consulted. With three locations and the same figures, the new member calls getLatLngBounds once and passes the result on with 1080, 720, 48 and true, which is what a careful host would write by hand.

For an empty list the member returns false before touching anything, so neither the bounds nor the camera is asked for. In the other cases it returns true. That lets a host fall back to something else, such as its own position, without repeating the emptiness check. The result means a move was requested, not that it has finished, since an animated move presumably completes later; the comment should say that, so nobody reads it as a completion signal.

One limit remains. The choice is made on the size of the list, so two entries at the same spot still go through the box and still give a box without area. Detecting that would need to compare coordinates, and I would rather not build that on how Location defines equality without checking it first. Width, height and padding are also passed on as given, so a host still has to wait until its view has a size, just as it does for the bounds overload.

Tests can use a small fake delegate that records its calls. They should pin that an empty list returns false with no recorded call, that one location reaches the position overload with zoom 15 and bearing 0, that an explicit zoom replaces the 15, and that two or more locations reach the bounds overload with all four remaining arguments intact. Running the one-location and several-location cases with animate both true and false guards against the flag being dropped on either branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the map contract the geolocation screen programs against. An implementation builds the
  * map view, receives the host's lifecycle events, moves or animates the camera, derives bounds,
- * centers and distances, and creates processor markers. Results flow back through five nullable
+ * centers and distances, and creates processor markers. Bringing a list of locations into view is
+ * built here from those operations, so every implementation has it. Results flow back through five nullable
  * function properties that the host assigns.
  */
 package com.privario.nucleussmart.fmp.ui.view
@@ -47,7 +48,8 @@
     fun onSaveInstanceState(outState: Bundle)
     /**
      * The animate flag chooses between an animated and an instant camera change. The overload
-     * below fits a bounds box into a width and height in pixels, inset by padding.
+     * below fits a bounds box into a width and height in pixels, inset by padding. A caller that
+     * holds a list of any size can leave the choice between the two to moveCameraToLocations.
      */
     fun moveCamera(position: Location, zoom: Float, bearing: Float, animate: Boolean)
     fun moveCamera(
@@ -59,7 +61,35 @@
     )
 
     fun animateCamera(updatedZoomLevel: Float)
+    /**
+     * An empty list has no box to describe. Use moveCameraToLocations when the list may be empty
+     * and the box is only needed to place the camera.
+     */
     fun getLatLngBounds(locations: List<Location>): LatLngBounds
+    /**
+     * Brings all the given locations into view. Several locations are fitted into width and height
+     * in pixels, inset by padding. A single location has no extent to fit, so the camera centers on
+     * it at singleLocationZoom with north up, and the pixel sizes are not used.
+     *
+     * Returns false, leaving the camera alone, if locations is empty. Returns true once a move has
+     * been requested; an animated move may still be running then.
+     */
+    fun moveCameraToLocations(
+        locations: List<Location>,
+        width: Int,
+        height: Int,
+        padding: Int,
+        animate: Boolean,
+        singleLocationZoom: Float = SINGLE_LOCATION_ZOOM
+    ): Boolean {
+        when (locations.size) {
+            0 -> return false
+            1 -> moveCamera(locations.first(), singleLocationZoom, NORTH_UP_BEARING, animate)
+            else -> moveCamera(getLatLngBounds(locations), width, height, padding, animate)
+        }
+        return true
+    }
+
     fun onLocationChanged(location: Location)
     /**
      * The default body does nothing, so an implementation overrides it only if it has animations
@@ -70,4 +100,12 @@
      * locus is optional and defaults to null.
      */
     fun createMarker(icon: Bitmap, locus: Locus? = null): GeolocationFragment.ProcessorMarker
+
+    companion object {
+        /**
+         * Roughly street level, close enough to recognize the surroundings of a lone location.
+         */
+        private const val SINGLE_LOCATION_ZOOM = 15f
+        private const val NORTH_UP_BEARING = 0f
+    }
 }
